On the joined fan groups list, tapping a row's avatar enters the owner's live room whenever the group has one, and opens the owner's personal page only when it has none. For a group with a live room, the row therefore gives no way to reach the owner's page, and nothing says where the tap will lead. Please let the row's action menu offer both places by name: "查看团长主页" for every group, and "进入直播间" only for groups that have a live room. The avatar tap and the existing menu entries should keep working as they do, with "退出粉丝团" still last.

The avatar handler picks its destination by a single test. If `row.ddRid` is non-empty it calls `enterRoom("2", row.ddRid)` on the host activity, and otherwise it starts `PersonalPageActivity` with the owner's id as a string. The two destinations exclude each other, so the data on the row decides for the user. Someone who wants to look at the owner's profile while that owner has a live room ends up in the room instead.

The row's action menu doesn't help either. It is built from four labels: wear or remove the badge, the reminder toggle, "查看团成员" and "退出粉丝团". None of them leads to the owner's page or to the room, even though the row already holds both `ownerId` and `ddRid`. The need is therefore purely one of navigation, and no further data has to be requested.

I could change the avatar tap so that it always opens the personal page, but that takes away the quick way into a live room, which people probably rely on. A small chooser on the avatar tap would add a step to the most common gesture. The action menu is already the place where a row's choices are named, so the two destinations fit there and the avatar can keep its shortcut.

The owner's page is the entry that is really missing, but I want the live room in the menu as well. With only "查看团长主页" listed, the user still has to guess that the avatar means the room. Naming both makes the difference clear. The room entry must depend on the same test that the avatar uses, since offering it with an empty `ddRid` would send the user towards a room that doesn't exist. The page entry can be unconditional, because every row has an `ownerId`.

To keep the two paths from drifting apart, I move the test and the two launches into small private functions: `hasLiveRoom`, `enterLiveRoom` and `openOwnerPage`. The avatar branch and the menu then share them. The calls inside stay as they are, including the `"2"` argument, the safe cast to `BaseActivity` and the `toString()` on the id. Each function takes the whole `JoinedFansGroup.Row`, so `row.ddRid` is handed to `enterRoom` exactly as it is now and no nullability question arises from passing the field around separately.

For dispatch, `onFansGroupMenuSelected` already receives the row together with the chosen label, whereas `handleMenuOption` gets only the label and a bundle. Routing the new labels through the bundle would mean adding a room key that just one branch reads. It is simpler to recognise the two navigation labels while the row is at hand, and to send every other label on with the same bundle as before. The bundle is also built for the two new choices and goes unused there, which costs nothing worth restructuring for.

Selection works by comparing label text, so a label that is spelled differently in two places would silently do nothing. I therefore give each new label one constant, used both where the menu is built and where the choice is dispatched. I leave the older literals alone, because replacing them isn't needed for this feature. The dispatch never uses the `opt` index, so a menu whose length varies can't select the wrong action.

Take a row with `ownerId` 42, `ddRid` "8801" and `isWear` 1, with reminders on. Today its menu lists "取消佩戴", the close-reminder text, "查看团成员" and "退出粉丝团", and an avatar tap enters room "8801". Afterwards the menu has six entries, with "进入直播间" and "查看团长主页" between "查看团成员" and "退出粉丝团". Choosing the first calls `enterRoom("2", "8801")`, choosing the second opens the personal page for "42", and the avatar tap still enters the room.

Now take a row whose `ddRid` is an empty string. The avatar opens the owner's page both before and after the change. Its menu grows from four entries to five, because only "查看团长主页" joins it. A null `ddRid` gives the same result, since `TextUtils.isEmpty` treats null and the empty string alike. For such a row the page entry repeats what the avatar does, but a menu that always contains it is easier to learn than one where it comes and goes.

The fixed array has to become a list, because one entry is now conditional. `remindOption` comes from `context?.getString`, so its type is nullable, and the list has to be declared with `String?` elements to accept it. `toTypedArray()` then hands an array to `asAttachList`, just as `arrayOf` does. I add "退出粉丝团" last so that the destructive action keeps its place at the bottom, and the older entries keep their relative order. The anchor and both offsets remain untouched; whether six rows look right in the popup layout near the bottom of the screen still has to be checked on a device.

The selection callback works on the `item` that was used to build the menu. If the owner's room closes while the menu is open, "进入直播间" still passes the old `ddRid`, which is the same exposure an avatar tap has on a list loaded earlier, so I add no special handling. `CommonActivity` creates this fragment through `newInstance(arguments)`, and that function keeps its signature and behaviour; the constants simply sit beside it in the companion as private members.

Tests should pin the menu contents for a non-empty, an empty and a null `ddRid`, including the order and the final "退出粉丝团". They should check that each new label reaches its own destination with the row's values, and that "查看团成员" still arrives at `handleMenuOption` with the owner's id, title and `isManage`. An avatar tap for both kinds of row deserves a check too, because that branch now goes through the shared functions. The comments on the menu and on the selection handler need to describe the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own fan group header and a paged list of the fan groups they have joined, and
- * lets them edit their badge, wear or remove a badge, switch reminders, view members or leave a
- * group. Requests go through HttpUtil with this fragment passed in, and results return through
+ * lets them edit their badge, wear or remove a badge, switch reminders, view members, enter the
+ * owner's live room, open the owner's personal page or leave a group.
+ * Requests go through HttpUtil with this fragment passed in, and results return through
  * updateData or the public on...Result and on...Changed callbacks. Most successful actions set
  * pageNum back to 1 and reload. pageNum decides whether a response rebuilds the header and list or
  * is appended as a further page. position records which row's action button was tapped last, so
@@ -82,13 +83,12 @@
                 val row = it.getItemOrNull(position) as? JoinedFansGroup.Row ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.avatar -> {
-                        // Tapping the avatar enters the live room when ddRid is non-empty.
-                        // Otherwise it opens the owner's personal page, with ownerId passed as a
-                        // string.
-                        if (!TextUtils.isEmpty(row.ddRid)) {
-                            (activity as? BaseActivity)?.enterRoom("2", row.ddRid)
+                        // Tapping the avatar enters the live room when the row has one and opens
+                        // the owner's personal page otherwise. The row's menu names both places.
+                        if (hasLiveRoom(row)) {
+                            enterLiveRoom(row)
                         } else {
-                            PersonalPageActivity.start(requireActivity(), row.ownerId.toString())
+                            openOwnerPage(row)
                         }
                     }
                     R.id.fans_group_action -> {
@@ -108,6 +108,13 @@
 
     companion object {
         /**
+         * Labels of the navigation entries in a row's menu. showFansGroupMenu lists them and
+         * onFansGroupMenuSelected matches them.
+         */
+        private const val MENU_ENTER_ROOM = "进入直播间"
+        private const val MENU_OWNER_PAGE = "查看团长主页"
+
+        /**
          * The bundle becomes the arguments as given; the default null leaves the arguments null.
          */
         fun newInstance(bundle: Bundle? = null): FansManageFragment {
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Only the label s chooses the action. The bundle carries the row's ownerId, its desc as the
-     * title, and isManage for both the member screen and the requests.
+     * Only the label s chooses the action. The two navigation entries work from the row itself.
+     * Every other label goes to handleMenuOption with a bundle that carries the row's ownerId, its
+     * desc as the title, and isManage for both the member screen and the requests.
      */
     private fun onFansGroupMenuSelected(row: JoinedFansGroup.Row, opt: Int, s: String) {
         val bundle = Bundle().apply {
@@ -170,7 +178,26 @@
             putString("title", row.desc)
             putBoolean("isManage", true)
         }
-        handleMenuOption(s, bundle)
+        when (s) {
+            MENU_ENTER_ROOM -> enterLiveRoom(row)
+            MENU_OWNER_PAGE -> openOwnerPage(row)
+            else -> handleMenuOption(s, bundle)
+        }
+    }
+
+    /** A row has a live room to enter only when its ddRid is non-empty. */
+    private fun hasLiveRoom(row: JoinedFansGroup.Row): Boolean {
+        return !TextUtils.isEmpty(row.ddRid)
+    }
+
+    /** Does nothing when the host activity is not a BaseActivity. */
+    private fun enterLiveRoom(row: JoinedFansGroup.Row) {
+        (activity as? BaseActivity)?.enterRoom("2", row.ddRid)
+    }
+
+    /** Opens the owner's personal page, with ownerId passed as a string. */
+    private fun openOwnerPage(row: JoinedFansGroup.Row) {
+        PersonalPageActivity.start(requireActivity(), row.ownerId.toString())
     }
 
     /**
@@ -279,8 +306,20 @@
         } else {
             context?.getString(R.string.str_open_remind)
         }
-        // The list is attached to the row's action button and shifted 40dp right and 12dp up. The
-        // first entry switches between removing and wearing, depending on the item's isWear.
+        // The first entry switches between removing and wearing, depending on the item's isWear.
+        val options = mutableListOf<String?>(
+            if (item.isWear == 1) "取消佩戴" else "佩戴徽章",
+            remindOption,
+            "查看团成员"
+        )
+        // The live room is offered only when the row has one, the owner's page always. Leaving the
+        // group stays the last entry.
+        if (hasLiveRoom(item)) {
+            options.add(MENU_ENTER_ROOM)
+        }
+        options.add(MENU_OWNER_PAGE)
+        options.add("退出粉丝团")
+        // The list is attached to the row's action button and shifted 40dp right and 12dp up.
         XPopup.Builder(requireActivity())
             .hasShadowBg(false)
             .isLightStatusBar(true)
@@ -288,12 +327,7 @@
             .offsetX(SizeUtils.dp2px(40.0f))
             .offsetY(-SizeUtils.dp2px(12.0f))
             .asAttachList(
-                arrayOf(
-                    if (item.isWear == 1) "取消佩戴" else "佩戴徽章",
-                    remindOption,
-                    "查看团成员",
-                    "退出粉丝团"
-                ),
+                options.toTypedArray(),
                 null,
                 { i, s -> onFansGroupMenuSelected(item, i, s) },
                 R.layout.attach_room_list_view,
